A comment on an answer can only be posted with the comment button under the box. Pressing the keyboard's enter or send key does not submit anything, so after typing the user has to close the keyboard or reach past it to the button. The keyboard's send key, and the enter key of a hardware keyboard, should post the comment the same way the button does. That means the same empty-text toast, the same request and the same handling of the reply. A second press while a comment is still being sent must not post it twice.

Today the comment box gets only two things in initViews. The field edittxtComment is looked up with findViewById, and it may be asked for focus when the intent carries isShowSoftkey. No editor action listener is set on it, so the keyboard's action key does whatever the input type does by default and never reaches the code that posts. All of the posting logic sits inside btnCommentOnClickListener.onClick. That method checks the text for emptiness, reads the cookie and user id, builds the signed query string and the NameValuePair list, and calls publishComment.

The body of onClick uses its View argument only to get a Context. It passes v.getContext() to the empty-text toast, to the cookie lookup and to the userId lookup. Everything else comes from the activity. So the logic does not depend on the button at all, and it can run from any trigger that can supply a Context. I move it into a private activity method, submitComment(Context). onClick becomes a one-line call to it, and the new keyboard listener calls the same method. btnCommentOnClickListener keeps its name and stays a View.OnClickListener, because setupViews and the reply handler in publishComment both install it on the button by that name.

There is one more alternative the code suggests. The editor listener could call performClick on the button. That would work, since the listener is nulled while a post is in flight and a click would then do nothing. But it couples the keyboard to a view's click machinery and plays the click sound. It also leaves the in-flight state encoded only in whether a listener happens to be attached. I prefer an explicit state.

That state is the real gap for this feature. The button path guards against double posting by calling btnComment.setOnClickListener(null) before publishComment. The reply handler puts btnCommentOnClickListener back, either in the status 0 branch before its early return or at the end of onReply on every other path. A keyboard trigger bypasses the button entirely, so that guard would not stop it. I add a boolean field, mIsPostingComment. submitComment returns immediately while the field is true. It is set to true right before publishComment(nvps, null). It is cleared as the first statement of onReply, before any branching. Because it is cleared at the top, the status 0 early return, the NETWORK_ERROR and NETWORK_NOT_CONNECT sentinels, a JSONException, a reply without status, and success all reset it. There is no need to hunt for each exit. The button still loses its listener during the post, so its behaviour is unchanged. The flag just gives both triggers the same gate.

In initViews, right after edittxtComment is found, I set setImeOptions(EditorInfo.IME_ACTION_SEND) and attach a TextView.OnEditorActionListener. The listener treats two cases as a send. One is actionId equal to EditorInfo.IME_ACTION_SEND, from a soft keyboard. The other is actionId equal to EditorInfo.IME_NULL with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a single-line field reports a hardware enter key. For anything else it returns false, so other actions keep their default handling.

For the hardware key, TextView reports both the down and the up event once the down has been consumed. So the listener submits only on KeyEvent.ACTION_DOWN and returns true for the up without doing anything. Otherwise one key press would call submitComment twice. The flag would probably swallow the second call, but only if the first had passed the empty check, and a double empty-text toast would still show.

There is a probable limitation. If the layout declares the comment box as multi-line, most keyboards show a newline key instead of the send action. The listener is then simply never called for the send case and nothing gets worse. That still has to be checked against the layout. I do not force single-line from code, because that would change how existing multi-line comments are typed.

Inside submitComment the body is the old onClick body with context in place of v.getContext(). The anonymous class used to have a field strUserId. It becomes a local declared right after the cookie line and initialised to null. Java requires definite assignment before it is read in the second isLogin block, and null is what the old field held until a logged-in post first set it. The existing comment saying strUserId is only set in the logged-in branch stays true.

The signed string, the parameter order, the "3001" product code and the sign computation are untouched. Every toast text stays the same, including "请输入评论内容！" for an empty box. The server therefore sees the same request whichever trigger is used.

Take an example where the user types 好文 and presses send on the soft keyboard. Under the present lines nothing is posted, because no listener handles the action. The text stays in the box until the button is tapped. Under the new lines, onEditorAction sees IME_ACTION_SEND and calls submitComment. The flag is false and the text is not empty, so it builds nvps with content 好文, sets mIsPostingComment to true and calls publishComment. When the reply has status 1, onReply first clears the flag. Then it clears the box, shows "发表评论成功", calls reloadUI(-1), hides the keyboard and reattaches the button listener.

Now take a double press. The user taps the button and presses send on the keyboard before the reply arrives. The first call sets the flag and detaches the button listener. The second call enters submitComment, sees the flag and returns. Only one POST goes out. If the server answers with status 0, the flag is cleared, the server's msg is shown, focus goes back to the box and the listener comes back. A corrected comment can then be sent again by either route.

The empty case behaves the same on both paths. Pressing send with an empty box shows the existing toast and posts nothing. The listener returns true, so the keyboard stays open for typing. The whitespace-only case also behaves as the button does today. TextUtils.isEmpty checks the raw text, so a run of spaces passes and is trimmed to an empty content string. I leave that as it is, because it is separate from this feature.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Context is already imported. The comment that described the button path on onClick moves to submitComment, where it still holds. A new comment on the field explains what the flag gates. The comment at the end of onReply, which says every path except status 0 reaches the keyboard hiding, stays correct.

The existing test drives the button through performClick and still gets the same texts, since onClick delegates without altering anything. A test for the new path should fire onEditorAction with IME_ACTION_SEND on the comment box. With an empty box it should show the empty-text toast and send nothing. With content it should post exactly once. A second send before the reply should produce no second request. After a reply, including a network error sentinel, sending should be possible again. A hardware enter key test should feed a down and an up event and check for a single submission.

@@ -13,14 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.admogo.AdMogoLayout;
 import com.vallavex.hysc.R;
@@ -218,6 +221,27 @@
 		//获取edittext
 		edittxtComment = (EditText)findViewById(R.id.edit_comment_content);
 		
+		// 软键盘的发送键（以及实体键盘的回车键）与评论按钮一样提交评论
+		edittxtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edittxtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = (actionId == EditorInfo.IME_ACTION_SEND);
+				// A hardware enter key on a single-line box is reported as IME_NULL with its key event.
+				boolean isEnterKey = (actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSendAction && !isEnterKey) {
+					return false;
+				}
+				// Both the down and the up of the enter key arrive here; only the down submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitComment(v.getContext());
+				return true;
+			}
+		});
+		
 		// Callers can pass isShowSoftkey to put focus on the comment box right away.
 		boolean isShowSoftkey = this.getIntent().getBooleanExtra("isShowSoftkey", false);
 		
@@ -252,25 +276,47 @@
 	    */
 	   View.OnClickListener btnCommentOnClickListener = new View.OnClickListener()
 	   {
-		   private String strUserId;
-
-		   // An empty box only shows a toast. Otherwise the button is disabled, signed parameters
-		   // are built, and publishComment posts them.
+		   // The button and the keyboard's send action share submitComment.
 		   public void onClick(View v) 
 		   {
+			   submitComment(v.getContext());
+	        }//onClick()
+	    };//OnClickListener
+	    
+	    /**
+	     * True from the moment a comment is sent until its reply arrives. While it is set, neither
+	     * the button nor the keyboard's send action can post again.
+	     */
+	    private boolean mIsPostingComment = false;
+	    
+	    /**
+	     * 
+	     * 函数说明 : 提交问答评论内容（评论按钮与软键盘发送键共用）
+	     *
+	     */
+	    // An empty box only shows a toast. Otherwise the button is disabled, signed parameters
+	    // are built, and publishComment posts them.
+	    private void submitComment(Context context)
+	    {
+	    	 if (mIsPostingComment)
+	    	 {
+	    		 return;
+	    	 }
 	        	 //button
 	           final  Button btnComment = (Button) findViewById(R.id.btn_comment);
 	        	
 	             //判断是否为空
 	             if (android.text.TextUtils.isEmpty(edittxtComment.getText()))
 	             {
-	            	 CommonTool.showToastTip(v.getContext(), "请输入评论内容！");
+	            	 CommonTool.showToastTip(context, "请输入评论内容！");
 	            }
 	             else
 	             {
 	            	 String sid = CommonTool.getUUID(WendaCommentListActivity.this);
 	                 /*cookie*/
-	                 mCookieHDUserValue = CommonTool.getGlobal("User","hduser",v.getContext());            	
+	                 mCookieHDUserValue = CommonTool.getGlobal("User","hduser",context);
+	                 // Only filled in by the logged-in branch below.
+	                 String strUserId = null;
 	                 String strInputCommentContent = edittxtComment.getText().toString().trim();
 	            	
 	            	//评论按钮不可用
@@ -291,7 +337,7 @@
 					   sbURL.append("&product_code=" + "3001");
 					   sbURL.append("&datatype=json");
 				   }else{
-					   strUserId = CommonTool.getGlobal("User", "userId", v.getContext());
+					   strUserId = CommonTool.getGlobal("User", "userId", context);
 					   sbURL.append("&userid="+strUserId);
 	                   sbURL.append("&sid=" + sid);
 	                   sbURL.append("&product_code=" + "3001");
@@ -318,10 +364,11 @@
 	             nvps.add(new BasicNameValuePair("datatype", "json"));
 	             nvps.add(new BasicNameValuePair("sign", sign));
 				   
+	             // Set just before the request starts; onReply clears it on every path.
+	             mIsPostingComment = true;
 	             publishComment(nvps, null);
 	             }//else...
-	        }//onClick()
-	    };//OnClickListener
+	        }//submitComment()
 	    
 	 
 	    /**
@@ -339,6 +386,8 @@
 	    	CommonTool.postDataInBackground("http://api.encyclopedia.example/api.php", WendaCommentListActivity.this, nvps, cookieList, new CommonTool.OnReply() {
 	    	@Override
 			public void onReply(String strRet) {
+			// 请求已返回，无论结果如何都允许再次提交
+			mIsPostingComment = false;
 			
 	    	// These sentinel strings from postDataInBackground stand for failures, not server
 	    	// JSON.
